The sign-in, board, post and voucher calls only ever hand back an unparsed response body, so each caller that wants a model has to read and parse the JSON itself, inside a callback that already runs on the main thread. Callers should be able to name a model class of their own for any of these calls and receive the reply already parsed into it. Existing calls that take the raw body must keep compiling and getting exactly what they get now, with the same URLs and HTTP methods. File downloads stay raw.

Seven methods here fix their result to ResponseBody: checkSignIn, getSignStatus, getBoardInfo, joinBoard, getFeedDetail, receiveVoucher and receiveVoucherAlt. Each builds its URL and passes ResponseBody.class to get or send, and each signature demands an ApiCallbacks.ResultCallback<ResponseBody>. So the raw form is not a default that a caller can move away from. It is the only form on offer.

The header comment says a callback receives either a Gson-parsed model or a raw ResponseBody, and that it receives it on the main thread. For these seven, that means a caller who wants fields has to pull the text out of the body and run Gson in the callback, on that thread. It also means each screen that needs the same reply repeats the same parsing and its error handling.

The cause is small: the class argument is a literal inside each method. The layer underneath already takes the result class as an argument, and the header confirms that parsing into models is something it does. Nothing about the request has to change for a board or a post to arrive as a model. The choice of class only has to move out to the caller.

I give each of the seven a second form with a Class<T> parameter placed just before the callback, and a callback of ApiCallbacks.ResultCallback<T>. The current two-argument forms, and the four-argument getFeedDetail, stay as they are in signature and call the new form with ResponseBody.class. That way the URL for each endpoint is still written once, and the raw and parsed variants cannot drift apart.

Changing the existing return type to a fixed model is the obvious alternative, and I reject it for two reasons. I have no model for a board, a post or a voucher receipt whose fields I could trust, and inventing one would mean guessing at the server's reply. It would also break current users: the sign-in helper passes a ResultCallback<ResponseBody> to getSignStatus, and the voucher adapter does the same with receiveVoucherAlt.

The other choice is between Class<T> and java.lang.reflect.Type for the new parameter. With Type, the compiler has no link between the type that is passed and the callback's type argument, so a mismatch would compile and only fail when the callback touches the value. Class<T> ties the two together. The cost is that a generic wrapper with type arguments cannot be written as a class literal. A caller who needs one has to declare a small concrete subclass. I accept that and say so in the comment on the voucher form.

Take getFeedDetail with postId p1, skip 20 and limit 10. Today the request goes to posts/p1?skip=20&limit=10 under ApiConfig.apiUrl, and the callback can only be a ResultCallback<ResponseBody>. With the new form and a caller's own class PostPage, the path is still posts/p1?skip=20&limit=10, but PostPage.class reaches get and the callback is a ResultCallback<PostPage>. The old call with the same three values goes through the new form with ResponseBody.class, so get receives the same URL and the same class as before.

A POST works the same way. joinBoard("b1", callback) now sends to boards/b1/members with a null body and ResponseBody.class. Afterwards it reaches send with those same four values and the same callback, just one call deeper. joinBoard("b1", JoinResult.class, callback), where JoinResult is a caller's class, differs only in the class handed over. The null body stays, so the server should see no difference between the two.

Overload resolution is worth a moment, because these methods now share names. The two forms always differ in argument count, two against three, or four against five for getFeedDetail. An existing call with an anonymous callback can therefore match only the old form, and even a null callback would not become ambiguous. Type inference is also plain, since T is settled by both the class and the callback.

Passing ResponseBody.class to the new form is legal and gives the raw reply, because that is exactly what the old form does. The base class probably recognises that one class and skips Gson for it. Since the argument is the same class object as before, whatever check it makes should come out the same way. That is why I can route the old methods through the new ones without a special case.

Replies that are empty or not JSON need some thought. A sign-in or voucher POST may well answer with no content, and Gson gives null for empty text, so a caller's model might arrive as null. Text that does not fit the class probably ends in the failure path of the callback, as it would for the calls that already parse. I still have to check both in the base class. I add no handling here, because the raw form stays available for an endpoint whose reply has no useful shape.

I leave downloadFile out on purpose. It fetches image files and the like, and parsing such bytes as JSON makes no sense. The header comment needs a sentence on all this, since after the change the same method name can deliver either kind of result. It should say that the raw reply is the default, that a class switches to parsing, and that downloadFile is always raw. The comment on checkSignIn, which says the reply comes back unparsed, remains true of the form it sits on.

The tests already call checkSignIn, getSignStatus, joinBoard and getBoardInfo in their raw form, and those calls should pass untouched, which covers compatibility for four of the seven. New cases should use a tiny model with one field, have the server answer with matching JSON, and check that the callback gets the field's value. One GET and one POST would cover both routes, with getFeedDetail the best GET because its query string can be checked too.

For the rest, a test should pin the recorded path and method of each parsed call. The voucher pair deserves it most: the two differ only in the reserve/ prefix, so a slip between them would go unnoticed if only the parsed value were checked. With id v1 I expect a POST to vouchers/v1/receive for one and to reserve/vouchers/v1/receive for the other, both under ApiConfig.apiUrlV2, and the same paths again when the raw forms are called.

@@ -2,6 +2,9 @@
  * Builds endpoint URLs for sign-in, boards, posts, CMS, categories, gifts, ads, share domain and
  * vouchers, and passes each one to BaseApi's get or send. Every method returns at once. Its
  * callback later receives, on the main thread, either a Gson-parsed model or a raw ResponseBody.
+ * The sign-in, board, post and voucher methods give the raw reply by default. Each has a second
+ * form that also takes a model class, and then Gson parses the reply into that class.
+ * downloadFile is always raw.
  * Ids are concatenated into the path without encoding, so they must already be valid path text.
  * Callers reach the single shared instance through getInstance.
  */
@@ -41,14 +44,30 @@
      * unparsed as a ResponseBody.
      */
     public void checkSignIn(String userId, ApiCallbacks.ResultCallback<ResponseBody> callback) {
-        send("POST", ApiConfig.apiUrl + "users/" + userId + "/sign", null, ResponseBody.class, callback);
+        checkSignIn(userId, ResponseBody.class, callback);
+    }
+
+    /**
+     * The same POST, but the reply is parsed into the given class before the callback receives it.
+     * Passing ResponseBody.class gives the raw reply, which is how the method above uses it.
+     */
+    public <T> void checkSignIn(String userId, Class<T> type, ApiCallbacks.ResultCallback<T> callback) {
+        send("POST", ApiConfig.apiUrl + "users/" + userId + "/sign", null, type, callback);
     }
 
     /**
      * Uses the same URL as checkSignIn, but as a GET, so it reads the sign state without posting.
      */
     public void getSignStatus(String userId, ApiCallbacks.ResultCallback<ResponseBody> callback) {
-        get(ApiConfig.apiUrl + "users/" + userId + "/sign", ResponseBody.class, callback);
+        getSignStatus(userId, ResponseBody.class, callback);
+    }
+
+    /**
+     * The same GET with a parsed reply. The class is chosen per call, so it need not be the one
+     * given to checkSignIn.
+     */
+    public <T> void getSignStatus(String userId, Class<T> type, ApiCallbacks.ResultCallback<T> callback) {
+        get(ApiConfig.apiUrl + "users/" + userId + "/sign", type, callback);
     }
 
     /**
@@ -77,11 +96,27 @@
     }
 
     public void getBoardInfo(String boardId, ApiCallbacks.ResultCallback<ResponseBody> callback) {
-        get(ApiConfig.apiUrl + "boards/" + boardId, ResponseBody.class, callback);
+        getBoardInfo(boardId, ResponseBody.class, callback);
+    }
+
+    /**
+     * Reads the same board, parsed into the given class. The class describes the whole reply, so
+     * any wrapper around the board fields must be part of it.
+     */
+    public <T> void getBoardInfo(String boardId, Class<T> type, ApiCallbacks.ResultCallback<T> callback) {
+        get(ApiConfig.apiUrl + "boards/" + boardId, type, callback);
     }
 
     public void joinBoard(String boardId, ApiCallbacks.ResultCallback<ResponseBody> callback) {
-        send("POST", ApiConfig.apiUrl + "boards/" + boardId + "/members", null, ResponseBody.class, callback);
+        joinBoard(boardId, ResponseBody.class, callback);
+    }
+
+    /**
+     * Joins the board in the same way. The class only decides how the reply is read. The request
+     * itself still has a null body.
+     */
+    public <T> void joinBoard(String boardId, Class<T> type, ApiCallbacks.ResultCallback<T> callback) {
+        send("POST", ApiConfig.apiUrl + "boards/" + boardId + "/members", null, type, callback);
     }
 
     /**
@@ -89,7 +124,15 @@
      * posts/p1?skip=20&limit=10.
      */
     public void getFeedDetail(String postId, int skip, int limit, ApiCallbacks.ResultCallback<ResponseBody> callback) {
-        get(ApiConfig.apiUrl + "posts/" + postId + "?skip=" + skip + "&limit=" + limit, ResponseBody.class, callback);
+        getFeedDetail(postId, skip, limit, ResponseBody.class, callback);
+    }
+
+    /**
+     * Requests the same page, parsed into the given class. The class describes the whole reply
+     * for that page, not a single entry in it.
+     */
+    public <T> void getFeedDetail(String postId, int skip, int limit, Class<T> type, ApiCallbacks.ResultCallback<T> callback) {
+        get(ApiConfig.apiUrl + "posts/" + postId + "?skip=" + skip + "&limit=" + limit, type, callback);
     }
 
     public void getCms(String id, ApiCallbacks.ResultCallback<Cms> callback) {
@@ -140,10 +183,26 @@
      * reserve/vouchers.
      */
     public void receiveVoucher(String voucherId, ApiCallbacks.ResultCallback<ResponseBody> callback) {
-        send("POST", ApiConfig.apiUrlV2 + "vouchers/" + voucherId + "/receive", null, ResponseBody.class, callback);
+        receiveVoucher(voucherId, ResponseBody.class, callback);
+    }
+
+    /**
+     * The same POST with a parsed reply. A class literal cannot carry type arguments, so a generic
+     * wrapper has to be passed as a concrete subclass.
+     */
+    public <T> void receiveVoucher(String voucherId, Class<T> type, ApiCallbacks.ResultCallback<T> callback) {
+        send("POST", ApiConfig.apiUrlV2 + "vouchers/" + voucherId + "/receive", null, type, callback);
     }
 
     public void receiveVoucherAlt(String voucherId, ApiCallbacks.ResultCallback<ResponseBody> callback) {
-        send("POST", ApiConfig.apiUrlV2 + "reserve/vouchers/" + voucherId + "/receive", null, ResponseBody.class, callback);
+        receiveVoucherAlt(voucherId, ResponseBody.class, callback);
+    }
+
+    /**
+     * The parsed form for reserve/vouchers. It takes its own class, so the two voucher paths need
+     * not share one reply model.
+     */
+    public <T> void receiveVoucherAlt(String voucherId, Class<T> type, ApiCallbacks.ResultCallback<T> callback) {
+        send("POST", ApiConfig.apiUrlV2 + "reserve/vouchers/" + voucherId + "/receive", null, type, callback);
     }
 }
